The Yes/No/Cancel question only reports back when one of its three buttons is pressed. If the user closes it with Back or by touching outside it, the host activity is never told, so whatever it was waiting to do stays undecided. Fast repeated taps can also reach a button handler more than once before the dialog is gone, so the host may get the same answer twice. Every showing of the dialog should give the host exactly one answer. A Back press or an outside touch should count as Cancel, and this should still hold after a screen rotation.

Today the dialog hands its result to the host in three places only: the click handlers `onClickBtnYes`, `onClickBtnNo` and `onClickBtnCancel`. Each one casts `this.activity` to `QuestionYesNoCancelDialogListener`, calls the matching callback and then calls `dismiss()`. Nothing else in the class talks to the listener. The header comment says the dialog "reports the choice to the hosting activity, then closes", and the interface comment says each callback is "called once per click". Both describe only the button path.

The gap is the other way a dialog can close. A `DialogFragment` is cancelable by default, and this one never calls `setCancelable(false)`. So Back, or a touch outside the window, closes it through `Dialog.cancel()`, and the fragment's `onCancel` runs. The class does not override `onCancel`, so that path closes the dialog and reports nothing. `GarmentIssuedActivity` asks a warning question this way and implements `actionYesQYNC`, `actionNoQYNC` and `actionCancelQYNC`. After a Back press it receives none of them and is left mid-flow.

There is a smaller problem too. Nothing stops a second delivery. A click handler calls the listener and then `dismiss()`, but a second tap that was already queued on the same button, or on a neighbouring one, can still reach a handler before the window is removed. The host would then hear two answers, which may even contradict each other. Once I route cancellation to the listener as well, there is a third case: a cancel that follows a button. That is the reason I treat all of this as one concern, which is one answer per dialog, rather than only adding an `onCancel` override.

I will make the answer a one-shot. A private boolean `answered` records whether the host has already been told. A small method `claimAnswer()` returns true only the first time it is called and sets the flag on that call. Each click handler calls the listener only when `claimAnswer()` succeeds, and then calls `dismiss()` either way. A late tap therefore still closes the dialog but stays silent. Calling `dismiss()` twice on a `DialogFragment` is harmless because it returns early once the fragment is already dismissed.

The new `onCancel` override calls `super.onCancel(dialog)` and then reports `actionCancelQYNC` under the same guard. It does not call `dismiss()`, because the dialog is already closing by the time `onCancel` runs. I set the flag before calling the listener rather than after. That way, if the host reacts by showing another dialog or by touching this one again, a re-entrant path cannot produce a second answer.

I also considered the simpler route of `setCancelable(false)`, which would force the user to press a button. I am not taking it. The dialog already offers an explicit Cancel, so Back meaning Cancel is what a user expects, and taking Back away would change behaviour for every screen that uses this dialog. Keeping the dialog cancelable and mapping cancel onto the existing callback keeps the listener interface exactly as it is. Implementers need no new method.

The flag has to survive a configuration change. The fragment is recreated on rotation, and `onCreate` already re-reads `getActivity()` there. I save `answered` in `onSaveInstanceState` under a private key `STATE_ANSWERED` and restore it in `onCreate` when `savedInstanceState` is not null. In practice an answered dialog is dismissed straight away, so restoring `true` should be rare. But if state is saved between the answer and the removal, the recreated dialog will not report a second time. The key is private and lives only in the fragment's own saved state, so nothing outside depends on it.

Take the Back case as an example. The host shows the dialog with title `titleWarning` and the printed-label message, and the user presses Back. Today the dialog disappears and none of the three callbacks runs. With the change, `onCancel` runs, `claimAnswer()` returns true, and `actionCancelQYNC` is called exactly once. Now take a double tap on Yes where both clicks arrive before the window goes. Today `actionYesQYNC` can be called twice. With the change, the first click claims the answer and calls `actionYesQYNC`. The second click finds `answered` already true, skips the callback and only calls `dismiss()` again, which does nothing.

Some behaviour stays the same. A single click on any button still calls its callback before `dismiss()`, in the same order as now. The cast still throws `ClassCastException` if the host does not implement the listener, now also on the cancel path, since that uses the same cast. The arguments `PARAM_TITLE` and `PARAM_MESSAGE` are read as before. The class keeps its no-argument constructor, so `GarmentIssuedActivity` needs no change. The UI test that waits for a new `QuestionYesNoCancelDialog` on screen is unaffected, because it only checks the fragment's type and identity.

Several comments become false and need correcting. The header must say that Back and outside touches count as Cancel and that the host hears one answer per dialog. The comment on the click handlers has to say the callback only runs if no answer was given yet. The interface comment's "once per click" needs the same correction. The one new import is `android.content.DialogInterface`, for the `onCancel` signature.

A test should show the dialog from an activity that counts callbacks, press Back, and assert that exactly one `actionCancelQYNC` arrives and no other callback. A second case should call a button handler twice, or click Yes and then cancel, and assert that exactly one callback of the first kind fired. A third case should rotate the device before answering and check that an answer given afterwards still reaches the recreated activity once.

@@ -1,6 +1,8 @@
 /*
  * Asks a question with Yes, No and Cancel buttons, reports the choice to the hosting activity,
- * then closes. The title and message come from the arguments under PARAM_TITLE and PARAM_MESSAGE.
+ * then closes. Closing the dialog with Back or a touch outside it counts as Cancel, and the host
+ * hears exactly one answer per dialog, also across a configuration change. The title and message
+ * come from the arguments under PARAM_TITLE and PARAM_MESSAGE.
  * onCreateDialog stores the message before onCreateView puts it into the layout. The activity
  * captured in onCreate supplies the context for the theme and also acts as the listener, so it
  * must implement QuestionYesNoCancelDialogListener.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,13 +27,19 @@
 public class QuestionYesNoCancelDialog extends DialogFragment {
 	public static final String PARAM_TITLE = "PARAM_TITLE";
 	public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
+	private static final String STATE_ANSWERED = "STATE_ANSWERED";
 	private Activity activity;
 	protected String message;
+	/** Set once the host has been told an answer; later clicks or a cancel stay silent. */
+	private boolean answered;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.activity = getActivity();
+		if (savedInstanceState != null) {
+			this.answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		}
 	}
 
 	@Override
@@ -65,28 +74,66 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, this.answered);
+	}
+
+	/**
+	 * Called when the dialog is closed by Back or by a touch outside it. This is reported to the
+	 * host as Cancel so it is never left waiting for an answer. The dialog is already closing, so
+	 * no dismiss is needed here.
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (claimAnswer()) {
+			((QuestionYesNoCancelDialogListener) this.activity).actionCancelQYNC();
+		}
+	}
+
 	/**
 	 * The cast throws ClassCastException if the host activity does not implement the listener. The
-	 * callback runs before dismiss, while the dialog is still showing; the other two buttons
-	 * follow the same order.
+	 * callback runs before dismiss, while the dialog is still showing, and only if no answer was
+	 * given yet; the other two buttons follow the same order.
 	 */
 	private void onClickBtnYes() {
-		((QuestionYesNoCancelDialogListener) this.activity).actionYesQYNC();
+		if (claimAnswer()) {
+			((QuestionYesNoCancelDialogListener) this.activity).actionYesQYNC();
+		}
 		dismiss();
 	}
 
 	private void onClickBtnCancel() {
-		((QuestionYesNoCancelDialogListener) this.activity).actionCancelQYNC();
+		if (claimAnswer()) {
+			((QuestionYesNoCancelDialogListener) this.activity).actionCancelQYNC();
+		}
 		dismiss();
 	}
 
 	private void onClickBtnNo() {
-		((QuestionYesNoCancelDialogListener) this.activity).actionNoQYNC();
+		if (claimAnswer()) {
+			((QuestionYesNoCancelDialogListener) this.activity).actionNoQYNC();
+		}
 		dismiss();
 	}
 
 	/**
-	 * One callback per button; each one is called once per click, just before the dialog closes.
+	 * Returns true only the first time it is called for this dialog. The flag is set before the
+	 * host is called, so a callback that touches the dialog again cannot answer twice.
+	 */
+	private boolean claimAnswer() {
+		if (this.answered) {
+			return false;
+		}
+		this.answered = true;
+		return true;
+	}
+
+	/**
+	 * One callback per button. Exactly one of them is called per dialog, just before it closes;
+	 * closing with Back or a touch outside the dialog calls actionCancelQYNC.
 	 */
 	public interface QuestionYesNoCancelDialogListener {
 		void actionYesQYNC();
